Twitter sign-in does not survive the login screen being recreated. If the system rebuilds the screen partway through, for example after a configuration change other than rotation or after the app is killed in the background while the user checks a password elsewhere, the screen forgets the request token and asks Twitter for a new one. The user is sent back to the start of the login page, and a verifier that arrives meanwhile no longer matches the token it is traded with. The login should pick up where it left off, both while the user is on the authorization page and after the callback has arrived.

Today onCreate ignores savedInstanceState completely. Every time it runs, it builds a fresh client, starts a new RequestTokenTask, and later loads that token's authorization URL into the WebView. The only things that link the two network steps are the shared client mTwitter and the field mRequestToken, set in RequestTokenTask.onPostExecute and read in AccessTokenTask.doInBackground. Nothing writes that field into the instance state, so a recreated activity starts with it null and has to ask again.

Locking the orientation to portrait avoids one kind of recreation but not the others. A keyboard, locale or night-mode change still rebuilds the activity. So does the process being killed while the user switches to another app to look up a password, which is common in the middle of a login. Each time, the user sees the login page reload from the beginning under a new request token.

The worse case comes after the callback. Say the user authorizes, the WebViewClient reads oauth_verifier "123" and starts AccessTokenTask, and then the activity is recreated before the exchange finishes. The old task keeps running. Its onPostExecute writes the preferences and calls finishWithResult on an instance that is already destroyed. Meanwhile the new instance has fetched yet another request token and shows the login page again. The caller probably never receives the RESULT_OK from the dead instance, and the user is asked to sign in a second time even though a token may already be stored.

What the activity needs to keep is small: the request token's token and secret, the verifier once the callback has delivered it, and the WebView's own history so the page the user was on comes back. I will store the two token strings separately and rebuild the token on restore with twitter4j's RequestToken(String, String) constructor. I prefer that to putting the RequestToken object into the Bundle as a Serializable. The token object carries configuration references that I am not sure survive serialization. Two plain strings make the saved state obvious. The verifier is just a string too.

The restore logic in onCreate has three branches. If the saved state holds a request token and a verifier, the callback has already arrived, so the activity restarts the exchange with that verifier and shows no page. If it holds a request token but no verifier, the user is still on the authorization flow. The activity asks the WebView to restore its saved history, and only if that returns null does it load mRequestToken.getAuthorizationURL() again. If there is no saved token, either because this is a first launch or because the instance died before RequestTokenTask returned, it behaves exactly as now and starts RequestTokenTask. When savedInstanceState is null the behaviour does not change, so the test that launches the activity with Robolectric's setup() still gets the same flow.

For onSaveInstanceState I mirror that. With mRequestToken null it saves nothing beyond what super saves, because there is nothing useful to resume. With a token it stores token and secret. Then it stores either the verifier, if an exchange is pending, or the WebView's state via saveState. Saving the WebView while the exchange is pending would be pointless, since the restore branch for that case never shows the page.

To know that an exchange is pending, the activity has to remember the verifier itself. Today the verifier exists only as the argument passed to execute. So I route the callback through a small helper that records mVerifier and then starts the task. The restore path uses the same helper, which keeps both starts identical.

The old instance's tasks are the other half of the problem. A RequestTokenTask or AccessTokenTask that finishes after its activity is destroyed should not touch that activity's WebView or call finish on it, because the new instance now owns the login. I keep references to both tasks and cancel them in onDestroy with cancel(false). An AsyncTask that has been cancelled gets onCancelled instead of onPostExecute, so neither onPostExecute needs an extra check. If the user simply backs out, the cancel just discards a result that nobody wants. I considered handing the running task to the new instance through the retained non-configuration instance. That only covers configuration changes, though, not process death, and the saved state has to handle process death anyway. One mechanism for both is simpler.

That choice has one edge. If the old exchange reaches Twitter and succeeds, and only its result is discarded, the new instance sends the same verifier again. Twitter probably rejects a reused verifier. The new task then returns null and the activity finishes with RESULT_CANCELED, which the caller already handles like any failed login. The window is small, since it requires recreation during a single network round trip. I accept the cancellation as an honest outcome rather than trying to guess whether the earlier call succeeded.

The client itself is not saved, and does not need to be. getOAuthAccessToken(RequestToken, String) takes the token explicitly, so a client built fresh in the new onCreate can finish an exchange that began under an old one. The comment next to the client claims that one client keeps the request token's state between the two calls. That is still true for an uninterrupted login but not after a restore, so I correct it. The header comment says AccessTokenTask needs the same client, and I correct that as well and mention the restore path. The field comment on mRequestToken should also say it may be rebuilt from saved state.

Other edges. If onSaveInstanceState runs while RequestTokenTask is still in flight and the result arrives just before onDestroy, the saved state has no token, so the new instance simply asks again. That is the current behaviour, and it costs only one extra request. A denied callback still finishes with RESULT_CANCELED without setting mVerifier. The preference keys, the callback URL and the result codes all stay as they are, so TwitterConnect.isSessionValid and the share screen see no difference.

As an example, take a bundle saved with request_token "abc" and request_token_secret "xyz" and no verifier. Today onCreate ignores it and calls getOAuthRequestToken for a new token. With the change, mRequestToken becomes the token "abc"/"xyz", the WebView restores its history, and nothing goes to the network. If the same bundle also holds verifier "123", today the activity again starts over at the login page. With the change, it immediately runs getOAuthAccessToken with token "abc" and verifier "123" and, on success, stores the access token and finishes with RESULT_OK.

A test should create the activity, let RequestTokenTask complete against a stubbed client, save its instance state, and check that the bundle holds the token and secret. It should then recreate the activity from that bundle and check that no second request-token call happens. A second case should save after a callback URL carrying oauth_verifier, recreate, and check that the access-token call receives the original token and that verifier, and that the activity finishes with RESULT_OK and the stored preferences.

@@ -2,8 +2,10 @@
  * A Twitter login screen for the app's OAuth sign-in. onCreate builds the client and starts
  * RequestTokenTask, which fetches a request token off the main thread and loads its authorization
  * page into the WebView. When the page redirects to CALLBACK_URL, the WebViewClient takes the
- * verifier and starts AccessTokenTask, which needs the same client and mRequestToken to get the
- * access token. The token, its secret and the screen name go into the default SharedPreferences,
+ * verifier and starts AccessTokenTask, which needs mRequestToken to get the access token. If the
+ * activity is recreated mid-login, the request token and any pending verifier come back from the
+ * saved state instead of a new request. The token, its secret and the screen name go into the
+ * default SharedPreferences,
  * where TwitterConnect.isSessionValid looks for the first two. The activity finishes with
  * RESULT_OK only after they are stored, and with RESULT_CANCELED on any failure or denial.
  */
@@ -43,14 +45,28 @@
      * against it by prefix.
      */
     private static final String         CALLBACK_URL       = "ariel-camera://twitter-callback";
+    /**
+     * Keys of the saved state that lets a recreated activity resume the login.
+     */
+    private static final String         STATE_REQUEST_TOKEN        = "request_token";
+    private static final String         STATE_REQUEST_TOKEN_SECRET = "request_token_secret";
+    private static final String         STATE_VERIFIER             = "verifier";
     private Context                     mContext;
 
     private WebView                     mWebView;
     private Twitter                     mTwitter;
     /**
-     * Set by RequestTokenTask; AccessTokenTask must use this same token with the verifier.
+     * Set by RequestTokenTask, or rebuilt from the saved state; AccessTokenTask must use this same
+     * token with the verifier.
      */
     private RequestToken                mRequestToken;
+    /**
+     * The verifier from the callback while its exchange is pending; saved so a recreated activity
+     * can finish the exchange.
+     */
+    private String                      mVerifier;
+    private RequestTokenTask            mRequestTokenTask;
+    private AccessTokenTask             mAccessTokenTask;
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -75,7 +91,7 @@
                     if( verifier == null )
                         finishWithResult( RESULT_CANCELED );
                     else
-                        new AccessTokenTask().execute( verifier );
+                        startAccessTokenTask( verifier );
                     return true;
                 }
                 return false;
@@ -85,12 +101,29 @@
         ConfigurationBuilder builder = new ConfigurationBuilder();
         builder.setOAuthConsumerKey( "YOUR_CONSUMER_KEY" );
         builder.setOAuthConsumerSecret( "YOUR_CONSUMER_SECRET" );
-        // One client serves both token requests and keeps the request token's state between them.
+        // One client serves both token requests; the request token is passed to the access token
+        // call, so a fresh client after recreation still works.
         mTwitter = new TwitterFactory( builder.build() ).getInstance();
 
-        // Network calls run in AsyncTask background threads; the results come back to the main
-        // thread.
-        new RequestTokenTask().execute();
+        if( savedInstanceState != null && savedInstanceState.getString( STATE_REQUEST_TOKEN ) != null )
+        {
+            // Recreated mid-login: keep the request token the user is authorizing or has
+            // authorized, rather than asking for a new one.
+            mRequestToken = new RequestToken( savedInstanceState.getString( STATE_REQUEST_TOKEN ),
+                    savedInstanceState.getString( STATE_REQUEST_TOKEN_SECRET ) );
+            String verifier = savedInstanceState.getString( STATE_VERIFIER );
+            if( verifier != null )
+                startAccessTokenTask( verifier );
+            else if( mWebView.restoreState( savedInstanceState ) == null )
+                mWebView.loadUrl( mRequestToken.getAuthorizationURL() );
+        }
+        else
+        {
+            // Network calls run in AsyncTask background threads; the results come back to the
+            // main thread.
+            mRequestTokenTask = new RequestTokenTask();
+            mRequestTokenTask.execute();
+        }
 
         FlurryAgent.onStartSession( mContext, "YOUR_FLURRY_API_KEY" );
     }
@@ -100,7 +133,39 @@
     {
         FlurryAgent.onEndSession( mContext );
 
+        // A task that outlives this instance must not finish it or touch its WebView; a recreated
+        // instance resumes from the saved state instead.
+        if( mRequestTokenTask != null )
+            mRequestTokenTask.cancel( false );
+        if( mAccessTokenTask != null )
+            mAccessTokenTask.cancel( false );
+
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        // Before the request token arrives there is nothing to resume; a recreated activity asks
+        // again.
+        if( mRequestToken == null )
+            return;
+
+        outState.putString( STATE_REQUEST_TOKEN, mRequestToken.getToken() );
+        outState.putString( STATE_REQUEST_TOKEN_SECRET, mRequestToken.getTokenSecret() );
+        if( mVerifier != null )
+            outState.putString( STATE_VERIFIER, mVerifier );
+        else
+            mWebView.saveState( outState );
+    }
+
+    private void startAccessTokenTask( String verifier )
+    {
+        mVerifier = verifier;
+        mAccessTokenTask = new AccessTokenTask();
+        mAccessTokenTask.execute( verifier );
     }
 
     private void finishWithResult( int resultCode )
